The FirstScreen tests only ever check a screen that has just been launched. Nothing checks the screen after Android recreates it, as it does on rotation or after a configuration change. If the cards, the banner, the store links or the Proceed button were only wired up on the first creation, every test would still pass while the app broke on the first turn of the phone. I want a test that recreates the launched screen and confirms that the new instance still shows the same three cards and banner, and still opens every store page and the pictures.

Each test begins with start(), which builds FirstScreen from the manifest's launch intent, runs setup() and visible(), and returns only the activity from get(). Because the controller is thrown away, no test can drive the activity through a lifecycle change. The four tests check the banner and the three cards, the Proceed button with its interstitial, the two buttons, and the three card taps. All of them run against one fresh instance that was never torn down.

That leaves a real hole for a launch screen. Rotation destroys the activity and builds a new one, which calls onCreate again with a saved-state bundle. A screen that binds its adapter, click listeners or banner in a way that only works on the first pass, or that keeps them in a static that the second instance skips, would still satisfy every present test. The person who turns the phone would get an empty list or dead buttons. The checks already in the file are the right checks. What is missing is running them against a second instance.

The plan follows from that. I keep the launch logic in one place but have it return the controller, so a test can call recreate() on it. launch() does what start() does now, including the assertion that the manifest's launcher is FirstScreen, and it returns the ActivityController built by setup().visible(). start() becomes launch().get(), so every existing test reads the same and exercises the same path. That needs an import of org.robolectric.android.controller.ActivityController. ActivityController is part of Robolectric, which the file already uses through Robolectric.buildActivity.

Next, the checks inside the listing, button and card tests become static helpers that take a FirstScreen. The existing test methods call those helpers on start(), so their assertions stay exactly as they are. The banner must be VISIBLE. The list must have 3 children. Each title must equal screen.titles at its position. Each icon must be created from paki_icon, icon80 and skin_icon64 in that order. Each button and card must open its exact ACTION_VIEW data string. No check is dropped or loosened. The code only moves, so a second test can run the same checks without copying them.

Another way would be to copy the assertions into the new test. That would leave two versions that drift apart the first time someone adds a card or changes a package name. A parameterised runner with a fresh and a recreated variant would also work. It would change how every test in the class runs, though, and the Proceed test depends on ShadowDialog counts from one uninterrupted sequence, which does not fit a recreated variant well. Helpers keep the change local.

The new test calls launch(), keeps the first instance, and then calls controller.recreate().visible().get(). The visible() after recreate matters for the same reason start() calls it. The comment in start() says visible() attaches the window so the RecyclerView lays out its cards before the tests count its children. Without it the recreated list could report 0 children even when it works. Calling visible() on the recreated instance is safe, because Activity.makeVisible only adds the window if it has not been added yet. The test then asserts that the new instance is not the same object as the first. If recreation quietly handed back the old activity, every later assertion would prove nothing, and this check makes that failure loud.

Against the recreated screen the test runs the listing check, then the card taps, then the buttons. Order matters a little here. assertOpens reads with getNextStartedActivity, which removes the intent it returns, so each click is matched against the next start on the new screen's shadow. The started-activity queue that getNextStartedActivity reads is shared rather than kept per instance, but nothing is clicked on the first instance, so nothing it started can leak into these checks. Take the second card as an example. Today, only a fresh screen is checked, and tapping it yields STORE + "best.pickup.lines". With the new test, the same tap on the recreated screen must also yield that same string. If the adapter were never re-attached, getChildAt(1) would be null and the test would fail at the count assertion, which expects 3.

Last, the test clicks Proceed on the recreated screen and expects the next started activity's component class to be MainActivity. I deliberately do not assert anything about the interstitial there. The existing Proceed test establishes that the first click starts MainActivity while the ad is shown and the second click starts it without one. So starting MainActivity holds whether or not an ad is loaded at that moment, and that is the one thing I can pin down. Whether the recreated screen has finished loading a fresh interstitial is probably down to how the ad shadow behaves, and a test should not rest on it.

Some edge cases need care. ShadowDialog keeps static lists of shown dialogs, but Robolectric resets them between tests, so the new test cannot disturb the Proceed test's counts of 1 and then 2. The banner check reads R.id.adMob from the recreated view tree, so a banner that was only set up once would show up there too. The titles come from screen.titles of the recreated instance, not the first one. That is correct, because the test asks whether the new instance is consistent with its own list, and the titles are probably rebuilt in onCreate in any case.

The class header lists what the tests cover, so it gains a sentence saying that the screen is also checked after recreation. The new test's name states its promise directly, so a failure points to rotation rather than to launch. The four existing test names stay unchanged, and so do their outcomes, so nothing that runs them selectively is affected.

@@ -3,10 +3,12 @@
  * banner, the Proceed button's interstitial followed by MainActivity, and the buttons and cards
  * that open store pages through ACTION_VIEW intents. Each test starts the screen from the
  * manifest's launch intent, and started activities are read from the shadow activity's queue.
+ * The same checks also run on a screen that Android has recreated, as it does on rotation.
  */
 package phonenumber.hotgirls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,21 +25,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
-    /** Starts the app as Android does, from the launch intent of its manifest. */
-    private FirstScreen start() {
+    /** Builds the app as Android does, from the launch intent of its manifest, up to visible. */
+    private ActivityController<FirstScreen> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest names any activity other than FirstScreen as the launcher.
         assertEquals(FirstScreen.class.getName(), launch.getComponent().getClassName());
         // visible() attaches the window, so the RecyclerView lays out its cards before the tests
         // count its children.
-        return Robolectric.buildActivity(FirstScreen.class, launch).setup().visible().get();
+        return Robolectric.buildActivity(FirstScreen.class, launch).setup().visible();
+    }
+
+    /** Starts the app and returns the screen the launch produces. */
+    private FirstScreen start() {
+        return launch().get();
     }
 
     private static void assertOpens(String address, FirstScreen screen) {
@@ -48,9 +56,8 @@
         assertEquals(address, intent.getDataString());
     }
 
-    @Test
-    public void listsThreeAppsWithTitleAndIconAndShowsTheBanner() {
-        FirstScreen screen = start();
+    /** Checks the banner and the three cards of the given screen. */
+    private static void assertListsTheApps(FirstScreen screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.adMob).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         int[] icons = {R.drawable.paki_icon, R.drawable.icon80, R.drawable.skin_icon64};
@@ -63,6 +70,31 @@
             ImageView icon = card.findViewById(R.id.img);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Checks that the two buttons of the given screen open their store pages. */
+    private static void assertButtonsOpenTheStorePages(FirstScreen screen) {
+        screen.findViewById(R.id.btn_more_apps).performClick();
+        // Each click must start exactly one ACTION_VIEW intent with this exact data string.
+        assertOpens("http://play.google.com/store/apps/developer?id=ExampleStudio", screen);
+        screen.findViewById(R.id.rakhi_app).performClick();
+        assertOpens(STORE + "pakistani.girls.phone.number", screen);
+    }
+
+    /** Checks that each card of the given screen opens the store page of its position. */
+    private static void assertCardsOpenTheirStorePages(FirstScreen screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        String[] apps = {"pakistani.girls.phone.number", "best.pickup.lines", "skincare.beauty.app"};
+        for (int i = 0; i < 3; i++) {
+            // Card i must open the store page for apps[i], the package names in list order.
+            list.getChildAt(i).performClick();
+            assertOpens(STORE + apps[i], screen);
+        }
+    }
+
+    @Test
+    public void listsThreeAppsWithTitleAndIconAndShowsTheBanner() {
+        assertListsTheApps(start());
     }
 
     @Test
@@ -89,23 +121,26 @@
 
     @Test
     public void buttonsOpenTheStorePages() {
-        FirstScreen screen = start();
-        screen.findViewById(R.id.btn_more_apps).performClick();
-        // Each click must start exactly one ACTION_VIEW intent with this exact data string.
-        assertOpens("http://play.google.com/store/apps/developer?id=ExampleStudio", screen);
-        screen.findViewById(R.id.rakhi_app).performClick();
-        assertOpens(STORE + "pakistani.girls.phone.number", screen);
+        assertButtonsOpenTheStorePages(start());
     }
 
     @Test
     public void cardTapOpensTheStorePageOfItsPosition() {
-        FirstScreen screen = start();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        String[] apps = {"pakistani.girls.phone.number", "best.pickup.lines", "skincare.beauty.app"};
-        for (int i = 0; i < 3; i++) {
-            // Card i must open the store page for apps[i], the package names in list order.
-            list.getChildAt(i).performClick();
-            assertOpens(STORE + apps[i], screen);
-        }
+        assertCardsOpenTheirStorePages(start());
+    }
+
+    @Test
+    public void recreatedScreenStillListsTheAppsAndOpensEveryPage() {
+        ActivityController<FirstScreen> controller = launch();
+        FirstScreen first = controller.get();
+        // Recreation, as on rotation, replaces the activity; visible() lays out the new list.
+        FirstScreen screen = controller.recreate().visible().get();
+        assertNotSame(first, screen);
+        assertListsTheApps(screen);
+        assertCardsOpenTheirStorePages(screen);
+        assertButtonsOpenTheStorePages(screen);
+        // Proceed starts MainActivity whether or not an interstitial is loaded at this point.
+        screen.findViewById(R.id.proceed).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
